The text-to-speech player spells the same few steps out in several places. Asking the office engine for the next piece of text is written three times: when reading starts, when a piece finishes, and on resume. Clearing the pause and asking for the next piece is repeated between start and resume. Pause and stop have identical bodies. The listener is null-checked and called by hand for each of its events. Any change to how reading continues or how callers are told must be made in several places at once. I want each step written once, with no change in behaviour for callers.

The player moves the reading forward by calling `EngineBase.getInstance().getTextToSpeechString(readMode)`. It makes that call in three places. `setReadMode` makes it after storing the mode and clearing `paused`. `resume` makes it after clearing `paused`. The `onDone` callback makes it when a piece has been spoken and the reader is not paused. The engine answers each request by handing a piece to `speak`, so that one call is the heart of the reading loop, and it sits in three copies.

Two of those copies also share the step before the call. Both `setReadMode` and `resume` set `paused = false` and then ask for the next piece. Only `setReadMode` stores the mode first. The difference between starting and resuming is just that one assignment.

`pause` and `stop` both set `paused = true` and call `tts.stop()`. Nothing in the class treats them differently. `resume` works after either, because both leave `readMode` as it was. A reader of the class has to compare the two bodies to learn that they are the same.

The listener is called in three places: `onEngineNotFound` from the init callback, `onFailure` from `onError`, and `onTerminate` from `finish`. Each site checks `listener != null` and then calls a method on the field. The check does not sit in the same spot each time. In the init lambda it is folded into the status condition. In the other two it is its own `if`. That makes the real condition, status not `SUCCESS`, harder to read than it should be.

My plan is to add two small private helpers for the reading loop. One asks the engine for the next piece in the current mode. The other clears the pause and then uses the first. `setReadMode` stores the mode and reads on. `resume` just reads on. `onDone` keeps its `!paused` test and calls the first helper. That test is still needed: after `pause` or `stop` the loop must not request another piece.

For `pause` I let it call `stop()` rather than keep a second copy. `stop` stays the primary because `finish` already builds on it, and both names stay public because the menu controller calls each of them. I considered a private halt method that both would call, but that adds a third name for the same two statements. Delegation says plainly that pausing is stopping, with `resume` able to pick up afterwards, and I give `pause` a comment saying so.

For the listener I add one dispatch helper that takes a `java.util.function.Consumer<Listener>`. It reads the field once into a local, skips the call when the local is null, and otherwise applies the event. The three call sites become `notifyListener(Listener::onEngineNotFound)`, `Listener::onFailure` and `Listener::onTerminate`. The init condition then reads only `status != TextToSpeech.SUCCESS`. `Consumer` is in the standard library and lambdas are already used in this class, so nothing new is needed beyond the import. Reading the field into a local is a small improvement over the old pattern, which read the field twice. Since `onError` runs on the speech engine's thread while `setListener` runs on the caller's, the old code could in principle see a non-null listener and then call a null one. I am not changing the guard itself, only where it is written.

Behaviour for callers should stay the same, and two examples show it. With `setReadMode(2)`, the present code sets `readMode` to 2, sets `paused` to false, and calls `getTextToSpeechString(2)`. The new code does the same assignments in the same order through `readOn`, and makes the same call through `requestNextPiece`. Now take a failed engine start with no listener set, status `TextToSpeech.ERROR`. Today the combined condition is false and nothing happens. After the change the status test passes, `notifyListener` sees null, and nothing happens. With a listener set, both versions call `onEngineNotFound` exactly once. `finish` still stops first and tells the listener afterwards, in that order.

Nothing outside the class needs to change. The public methods keep their names and signatures, and the menu controller's calls to `create`, `setListener`, `setReadMode`, `pause`, `resume`, `stop`, `finish`, `speak`, `shutdown` and `isPlaying` compile and behave as before. `speak` and `isPlaying` are untouched.

A test with a fake engine and a recording listener should check the following. `setReadMode(n)` and then `resume()` each request a piece with mode n. A finished utterance requests the next piece only while not paused. `pause()` and `stop()` both block that request. `finish()` reports `onTerminate` once. Each listener event is skipped without error when no listener is set.

@@ -5,6 +5,8 @@
 import android.speech.tts.UtteranceProgressListener;
 
 import com.privenex.office.evengine.EngineBase;
+
+import java.util.function.Consumer;
 
 /**
  * Reads the document aloud with the device's text-to-speech engine. The office engine hands the text
@@ -29,8 +31,8 @@
 
     private TtsPlayer(Context context) {
         tts = new TextToSpeech(context, status -> {
-            if (status != TextToSpeech.SUCCESS && listener != null) {
-                listener.onEngineNotFound();
+            if (status != TextToSpeech.SUCCESS) {
+                notifyListener(Listener::onEngineNotFound);
             }
         });
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
@@ -41,15 +43,13 @@
             @Override
             public void onDone(String utteranceId) {
                 if (!paused) {
-                    EngineBase.getInstance().getTextToSpeechString(readMode);
+                    requestNextPiece();
                 }
             }
 
             @Override
             public void onError(String utteranceId) {
-                if (listener != null) {
-                    listener.onFailure();
-                }
+                notifyListener(Listener::onFailure);
             }
         });
     }
@@ -65,23 +65,21 @@
     /** Starts reading in the mode: the engine sends the first piece. */
     public void setReadMode(int readMode) {
         this.readMode = readMode;
-        paused = false;
-        EngineBase.getInstance().getTextToSpeechString(readMode);
+        readOn();
     }
 
     public void speak(String text) {
         tts.speak(text, TextToSpeech.QUEUE_ADD, null, String.valueOf(text.hashCode()));
     }
 
+    /** Halts the speech like stop; resume reads on from the piece that was stopped. */
     public void pause() {
-        paused = true;
-        tts.stop();
+        stop();
     }
 
     /** Reads on from the piece that was stopped. */
     public void resume() {
-        paused = false;
-        EngineBase.getInstance().getTextToSpeechString(readMode);
+        readOn();
     }
 
     public void stop() {
@@ -92,9 +90,7 @@
     /** Reading is over: the bar closes. */
     public void finish() {
         stop();
-        if (listener != null) {
-            listener.onTerminate();
-        }
+        notifyListener(Listener::onTerminate);
     }
 
     public void shutdown() {
@@ -105,4 +101,22 @@
     public boolean isPlaying(boolean checkPaused) {
         return tts.isSpeaking() || (checkPaused && !paused);
     }
+
+    /** Asks the engine for the next piece in the current read mode; it answers through speak. */
+    private void requestNextPiece() {
+        EngineBase.getInstance().getTextToSpeechString(readMode);
+    }
+
+    /** Clears the pause and asks for the next piece. */
+    private void readOn() {
+        paused = false;
+        requestNextPiece();
+    }
+
+    private void notifyListener(Consumer<Listener> event) {
+        Listener current = listener;
+        if (current != null) {
+            event.accept(current);
+        }
+    }
 }
